The JSON serializer only writes compact, single-line output. For anything beyond a tiny bean, such as a nested list of maps or a bean holding other beans, the result is one long line that is hard to read in logs, saved debug dumps or test failure messages. I'd like an option, chosen when the serializer is created, to write indented output with each property and array element on its own line and a configurable number of spaces per nesting level. Creating the serializer the usual way must keep producing exactly today's compact text.

Today `toJson` builds the whole document by recursion. Maps and beans go through `mapToJson`, which joins entries as `"name":value` with commas. Collections join their elements with commas inside square brackets. Nothing is inserted between tokens, so everything ends up on one line. That compactness is the behaviour callers rely on: a test expects exactly `{"scores":[{"a":1},[2,3]]}` from the no-argument constructor. Whatever I add has to leave that path byte-for-byte unchanged.

The option belongs on the serializer instance rather than on each call, because the class already has a public no-argument constructor and nothing else. I'll add a final `indentSize` field and a second public constructor that takes it. The existing constructor delegates with zero, and zero means compact. A negative width has no sensible meaning, so that constructor throws `IllegalArgumentException` rather than quietly treating it as zero. Callers must use this constructor by name, so it is the one new piece of public surface.

Indentation depends on how deep a value sits, and the current recursion doesn't track that. `toJson(Object)` is public, so its signature stays. It will delegate to a private `toJson(Object, int depth)` that holds the existing body and passes `depth + 1` down when it descends into collection elements or map values. `mapToJson(Map)` is package-private and may be used elsewhere in the package, so it keeps its signature too and delegates to a private overload taking the depth. Called directly, it behaves as if the map sits at the top level, which matches what it returned before in compact mode.

Two small helpers do the formatting. `newLine(depth)` returns an empty string when `indentSize` is zero. Otherwise it returns a line break followed by `depth * indentSize` spaces. `wrap(open, body, close, depth)` puts brackets around an already built body. An empty body gives just `open + close`. A non-empty body gets `newLine(depth)` before the closing bracket, so the bracket lines up with the line that opened it. In compact mode `newLine` contributes nothing, so `wrap` reduces to `open + body + close`. That is exactly what `String.format("{%s}", ...)` and `String.format("[%s]", ...)` produce now, including `{}` and `[]` for empty contents.

I prefer these helpers to something like an indent string built once and prefixed by hand in each branch. The code already has three places that emit bracketed bodies: the map branch, the collection branch and the bean branch. Routing all three through `wrap` keeps the rule for empty and non-empty bodies in one spot. A simpler alternative would be to pretty-print the compact string afterwards by scanning for braces and commas. That would break on string values that themselves contain braces, commas or quotes, since string escaping here only covers double quotes. Doing the work during generation avoids that problem entirely.

In the collection loop each element is now preceded by `newLine(depth + 1)`, and elements are rendered at `depth + 1`. The comma logic keeps using `items.length() == 0` to detect the first element. That still works because the first append always makes the buffer non-empty: `toJson` never returns an empty string, since even an empty string value becomes two quote characters. In compact mode the appended newline is empty, so the loop builds the same text as before.

In `mapToJson` each entry gets `newLine(depth + 1)` before it, and its value is rendered at `depth + 1`. When indenting, a single space follows the colon, which is the conventional look for readable JSON. When compact, the format is still `"name":value` with no space. Keys are still written through `"%s"` without escaping, and null values are still skipped, so both behaviours stay as they are.

For the bean branch, only the final return changes, from the bare format to `wrap` with the current depth. The property collection, the exact-public-modifier check and the `HashMap` are untouched. So the caveat in the comment still holds: the order of properties is not fixed, and the indented form has the same unpredictable order.

Values under `java.lang.`, such as numbers, booleans and strings, never call `newLine`, so scalars print the same in both modes. A top-level scalar passed to `toJson` with indentation on still comes out as, say, `5` or `"x"`. A string containing a real line break is emitted unchanged in either mode, just as now. Indentation doesn't make that better or worse.

Take the test's bean, with `scores` holding a map `{a=1}` and the list `[2,3]`. With the default constructor the output stays `{"scores":[{"a":1},[2,3]]}`. With `new JsonSerializer(2)`, it starts with `{` and a line break. Then comes `"scores": [` indented two spaces, and the map opens at four spaces. `"a": 1` sits at six spaces, and its closing brace returns to four. The list `[` follows at four spaces with `2,` and `3` at six, and its `]` returns to four. The outer `]` closes at two spaces and the final `}` is at column zero. An empty list property would print `"items": []` on one line, and a bean with no readable properties prints `{}`.

The header comment at the top of the file describes the serializer's output, so it gets a sentence about the indent width and about zero keeping the compact form. The inline comments in the body stay accurate: double-quote-only escaping, nested maps and collections being written as their contents, and the unfixed `HashMap` order all remain true.

For tests, the existing compact assertion must keep passing unchanged, which pins down that the default is untouched. A new case should build the same bean with width 2 and compare against the full multi-line string described above. Because that bean has a single property, its result doesn't depend on `HashMap` ordering. Further cases should check that an empty collection and an empty map still render as `[]` and `{}` when indenting, that a top-level number is unaffected, and that a negative width throws `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Writes objects as JSON text. toJson quotes strings, writes maps as objects and collections as
  * arrays, and prints other java.lang values with toString. Any other object has its public
  * no-argument getters called, and their values are collected into a map keyed by property name.
- * mapToJson writes each non-null entry, calling toJson again for each value.
+ * mapToJson writes each non-null entry, calling toJson again for each value. Built with an indent
+ * width above zero, the serializer puts every property and array element on its own line, indented
+ * by that many spaces per level of nesting; the default width of zero keeps the compact output.
  */
 package com.bw.gamecomb.lite.json;
 
@@ -14,11 +16,27 @@
 
 public final class JsonSerializer {
 
+	private final int indentSize;
+
 	public JsonSerializer() {
+		this(0);
+	}
 
+	/**
+	 * @param indentSize spaces per nesting level; 0 writes compact JSON on a single line
+	 */
+	public JsonSerializer(int indentSize) {
+		if (indentSize < 0) {
+			throw new IllegalArgumentException("indentSize must not be negative: " + indentSize);
+		}
+		this.indentSize = indentSize;
 	}
 
 	public String toJson(Object source) throws Exception {
+		return toJson(source, 0);
+	}
+
+	private String toJson(Object source, int depth) throws Exception {
 		if (source == null) {
 			return "null";
 		}
@@ -32,14 +50,16 @@
 		} 
 		// A map or a collection, as a field or an element of a list, is written as its contents.
 		if (source instanceof Map<?, ?>) {
-			return String.format("{%s}", mapToJson((Map<?, ?>) source));
+			return wrap("{", mapToJson((Map<?, ?>) source, depth), "}", depth);
 		}
 		if (source instanceof Collection<?>) {
 			StringBuffer items = new StringBuffer();
 			for (Object item : (Collection<?>) source) {
-				items.append(items.length() == 0 ? "" : ",").append(toJson(item));
+				items.append(items.length() == 0 ? "" : ",")
+						.append(newLine(depth + 1))
+						.append(toJson(item, depth + 1));
 			}
-			return String.format("[%s]", items);
+			return wrap("[", items.toString(), "]", depth);
 		}
 		// Numbers and booleans are written bare, for example Integer 5 as 5 and Boolean true as
 		// true.
@@ -84,11 +104,15 @@
 				map.put(fieldName, value);
 			}
 
-			return String.format("{%s}", mapToJson(map));
+			return wrap("{", mapToJson(map, depth), "}", depth);
 		}
 	}
 
 	String mapToJson(Map<?, ?> map) throws Exception {
+		return mapToJson(map, 0);
+	}
+
+	private String mapToJson(Map<?, ?> map, int depth) throws Exception {
 		StringBuffer buffer = new StringBuffer();
 
 		boolean first = true;
@@ -107,11 +131,30 @@
 				buffer.append(",");
 			}
 
-			String text = toJson(value);
-			buffer.append(String.format("\"%s\":%s", name, text));
+			String text = toJson(value, depth + 1);
+			buffer.append(newLine(depth + 1));
+			buffer.append(String.format("\"%s\":%s%s", name, indentSize > 0 ? " " : "", text));
 		}
 
 		return buffer.toString();
 	}
+
+	private String newLine(int depth) {
+		if (indentSize == 0) {
+			return "";
+		}
+		StringBuffer line = new StringBuffer("\n");
+		for (int i = 0; i < depth * indentSize; i++) {
+			line.append(' ');
+		}
+		return line.toString();
+	}
+
+	private String wrap(String open, String body, String close, int depth) {
+		if (body.length() == 0) {
+			return open + close;
+		}
+		return open + body + newLine(depth) + close;
+	}
 	
 }
